The preview screen writes the cached quote bitmap to disk in two places, for save and for share. Each one repeats the same steps: find the app folder, create it if it is missing, then compress the bitmap to a full-quality JPEG through a stream. The wallpaper entry point also has two branches that are identical except for the task they post. This copying makes it easy to change one path and forget the other. I want each of these steps written once. Behaviour must stay exactly the same: the same folders, file names, JPEG quality, toasts and timing.

The click handler has two branches that put MainActivity.cachedBitmap on disk. The save branch uses a folder named by R.string.folder_name under the public Pictures directory. The share branch uses a folder of the same name under the external storage root. Both call folder.exists() and then mkdirs() without checking the result. Both open a FileOutputStream, call compress with Bitmap.CompressFormat.JPEG at quality 100, then flush and close. Only the parent directory and the file name differ. The save file is a timestamp name from SimpleDateFormat, and the share file is always shared_image.jpg. If someone later changes the quality or the way the stream is handled, they have to find both copies.

My plan is two small private helpers. getAppFolder takes a parent directory, resolves the folder_name child, creates it when it does not exist and returns it. writeCachedBitmap takes a target File and does the open, compress, flush and close. It declares IOException, so each caller keeps its own error handling. The save path still catches Exception in its inner try, which shows the error toast and dismisses the dialog. The share path still catches only IOException. FileOutputStream throws FileNotFoundException, a subclass of IOException, so the exceptions that reach each catch are the same as today.

I keep writeCachedBitmap taking a File rather than returning one. The save path assigns savedFile before the stream opens, and that order matters. A failed write still leaves savedFile pointing at the attempted path while savedToGallery stays false. I don't want to change that quietly. For the same reason, the save path assigns savedFile and then calls the helper with it. A helper that built and returned the file would move the assignment after the write.

Order of effects is what I need to watch. In the save branch, the folder lookup and mkdirs still happen before the inner try and before the cachedBitmap null check. An exception from getResources therefore still lands in the outer catch. The comment about the unchecked mkdirs now describes the helper. The comment near the save call moves with it, so it still says that a folder that cannot be made shows up as an exception when writing, caught by the inner catch. In the share branch the waiting toast still appears first, and the folder work still happens only when cachedBitmap is non-null.

showProgressAndRun has the same kind of duplication on a smaller scale. Both branches call activity.progressDialog.show() and then post a task with a 1000 ms delay, and only the task class differs. I keep show() first so the dialog appears before either task is constructed, exactly as now. Then I pick the Runnable from source and post it once. The method's doc comment says "Both branches show the dialog", which would no longer be literally true, so I reword it to say that the dialog is shown and the chosen task is posted. WallpaperSetTask and WallpaperScaledSetTask are passed straight to postDelayed today, so they are probably Runnable implementations and can go into a Runnable local without a cast.

Two examples. Suppose the save is tapped with permissions granted at 14:03:09 on 5 March 2024. Today that writes Pictures/<folder_name>/20240305_140309.jpg, sets savedToGallery, bumps leaderboardCount and posts QuotePreviewSaveTask. After the change, the same path is built with the same format string and the same counters and flags change. For a wallpaper apply with source "TEXT_QUOTE", WallpaperSetTask is posted after 1000 ms. With source "" (the extra was absent), WallpaperScaledSetTask is posted instead. Both cases behave the same after the change.

Nothing outside the file needs touching. The public fields used by the callback classes keep their names and meaning, and so do getScreenSize and showProgressAndRun. The new helpers are private, so no caller can start depending on them. The imports for File, FileOutputStream, OutputStream, IOException and Bitmap are all still in use.

The existing tests that check savedFile's parent folder and its .jpg suffix, decode the written bitmap, and expect a null savedFile or a dismissed dialog should all pass unchanged. A useful extra test would run a share and check that shared_image.jpg decodes to a bitmap of the same dimensions as the cached one. That pins the share path to the same helper the save path goes through.

@@ -98,18 +98,19 @@
     public FrameLayout adContainer = null;
 
     /**
-     * Both branches show the dialog and post the task 1000 ms later on a Handler tied to the
-     * calling thread's looper. They differ only in the task class, and target is passed to the
-     * task unchanged.
+     * Shows the dialog, then posts the chosen task 1000 ms later on a Handler tied to the calling
+     * thread's looper. Only the task class depends on source, and target is passed to the task
+     * unchanged.
      */
     public static void showProgressAndRun(QuotePreviewActivity activity, String target) {
+        activity.progressDialog.show();
+        Runnable task;
         if (activity.source.equals("TEXT_QUOTE")) {
-            activity.progressDialog.show();
-            new Handler().postDelayed(new WallpaperSetTask(activity, target), 1000);
+            task = new WallpaperSetTask(activity, target);
         } else {
-            activity.progressDialog.show();
-            new Handler().postDelayed(new WallpaperScaledSetTask(activity, target), 1000);
-        }
+            task = new WallpaperScaledSetTask(activity, target);
+        }
+        new Handler().postDelayed(task, 1000);
     }
 
     /**
@@ -120,6 +121,29 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         previewActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return new int[] {displaymetrics.widthPixels,displaymetrics.heightPixels};
+    }
+
+    /**
+     * Returns the folder_name folder under parent, creating it when missing. The result of mkdirs
+     * is not checked, so a folder that cannot be made surfaces later when a file is opened in it.
+     */
+    private File getAppFolder(File parent) {
+        File folder = new File(parent, getResources().getString(R.string.folder_name));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Writes MainActivity.cachedBitmap to file as a quality-100 JPEG. Any IOException from opening
+     * or writing the stream reaches the caller.
+     */
+    private static void writeCachedBitmap(File file) throws IOException {
+        OutputStream fOut = new FileOutputStream(file);
+        MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        fOut.flush();
+        fOut.close();
     }
 
     /**
@@ -186,15 +210,10 @@
                         // missing, nothing is saved and no message appears; only the analytics
                         // event below is logged.
                         if (hasStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                            String folderName = getResources().getString(R.string.folder_name);
-                            File folder = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES), folderName);
-
-                            // The result of mkdirs is not checked. If the folder cannot be made,
-                            // FileOutputStream throws and the inner catch shows the error toast.
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            }
+                            // If the folder cannot be made, writing the file throws and the inner
+                            // catch shows the error toast.
+                            File folder = getAppFolder(Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_PICTURES));
                             try {
                                 // With no cached bitmap, the branch writes nothing and shows no
                                 // message.
@@ -205,10 +224,7 @@
                                     // would collide, but savedToGallery blocks a second save in
                                     // this activity.
                                     savedFile = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss'.jpg'").format(new Date()));
-                                    OutputStream fOut = new FileOutputStream(savedFile);
-                                    MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                    fOut.flush();
-                                    fOut.close();
+                                    writeCachedBitmap(savedFile);
                                     // The counter and flag change only after the stream closes
                                     // without error. A thrown exception leaves both untouched, so
                                     // the user can retry.
@@ -240,20 +256,12 @@
                     // The waiting toast appears even if no bitmap exists and nothing is shared.
                     Utils.showToast(QuotePreviewActivity.this, getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
                     if (MainActivity.cachedBitmap != null) {
-                        String folderName = getResources().getString(R.string.folder_name);
                         // Shares are written under the external storage root rather than Pictures.
                         // The fixed name means each share overwrites the previous
                         // shared_image.jpg.
-                        File sdcard = Environment.getExternalStorageDirectory();
-                        File folder = new File(sdcard, folderName);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
+                        File folder = getAppFolder(Environment.getExternalStorageDirectory());
                         File file = new File(folder, "shared_image.jpg");
-                        OutputStream fOut = new FileOutputStream(file);
-                        MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
+                        writeCachedBitmap(file);
                         // FileProvider.getUriForFile needs this authority to match a provider
                         // declared for the app, otherwise it throws IllegalArgumentException.
                         final String appPackageName = this.getApplicationContext().getPackageName() + ".fileprovider";
